Callers that care about what a device is, such as code looking for a camera or a scanner among the devices the manager found, have only the full set of kinds from the device type accessor. Each of them has to fetch that set and test it, which spreads the same small checks across the program. The device wrapper should answer directly whether a device has a given kind, any of several kinds, or all of several kinds. Each answer should read the device's types from the native side only once.

Today the device wrapper exposes its kinds through one accessor, getDeviceType. It calls NDeviceGetDeviceType with an IntByReference and passes the status to NResult.check. It then turns the integer into an EnumSet<NDeviceType> through NDeviceType.getSet. The comment there explains why the result is a set: several kinds can be set at once. That is the right raw shape, but it leaves every question about the kinds to the caller.

The program walks the devices the device manager returns, and a camera fragment iterates over them one NDevice at a time. A loop like that probably keeps only devices of a certain kind. So it needs an expression such as getDeviceType().contains(...), or a set comparison when more than one kind qualifies. For "any of these kinds", a caller has to build a second set and check it for overlap. For "all of these kinds", it needs containsAll. Both are easy to write slightly wrong. One common mistake is calling getDeviceType once per kind, which crosses into the native library several times for one question.

I want three plain queries on NDevice itself. hasDeviceType answers for a single kind. hasAnyDeviceType is true when at least one of the named kinds is set. hasAllDeviceTypes is true only when every named kind is set. All three rest on the existing getDeviceType and call it exactly once. That keeps the rule from the file's header comment intact: each native read goes through NResult.check before the out-value is used. I still have to mend that comment, because it describes every accessor as one native call plus a conversion. The new queries are not conversions of their own. They make one such call through getDeviceType and test the set it returns, and the comment should say so.

The code suggests another route: a new native function, or a bit test on the raw integer from pValue. I reject both. A new native declaration would have to exist in the library, or Native.register would fail when the class loads. The raw bits are already mapped by NDeviceType.getSet, so testing them directly would repeat that mapping in a second place. Building on the EnumSet keeps one source of truth for how bits become kinds.

The two multi-kind queries take a first kind and then varargs for the rest. EnumSet.of(first, rest) has exactly that form, and it forces at least one kind. That requirement matters for hasAllDeviceTypes. With an empty list it would be vacuously true for every device, which is almost never what a caller means. For the overlap test I use Collections.disjoint on the device's set and the wanted set, negated. That needs one new import, java.util.Collections, next to the existing java.util.EnumSet import.

I build the wanted set before calling getDeviceType. A null kind among the arguments then makes EnumSet.of throw before any native call happens, so a bad argument never costs a round trip to the library. hasDeviceType takes a single kind and relies on EnumSet.contains. That returns false for null instead of throwing, and I document it that way rather than adding a separate guard. A null rest array makes EnumSet.of throw as well, which is the usual varargs behaviour in Java.

Consider a device whose getDeviceType returns a set of two kinds, X and Y. With the present code, a caller asking "is this X?" writes getDeviceType().contains(X) and gets true. A caller asking "X or Z?" needs either two native calls or a hand-built set plus an overlap test. With the new methods, hasDeviceType(X) is true and hasDeviceType(Z) is false. hasAnyDeviceType(X, Z) is true, while hasAllDeviceTypes(X, Z) is false and hasAllDeviceTypes(X, Y) is true. Each of these calls reaches NDeviceGetDeviceType once.

Take a device that reports no kinds at all, so getSet returns an empty set. hasDeviceType is false for every kind. hasAnyDeviceType is false because an empty set is disjoint from anything. hasAllDeviceTypes is false because the wanted set always holds at least the first kind. A caller filtering devices gets a clean "no" in every case, with no special handling.

Nothing existing changes behaviour. getDeviceType keeps its signature, its return type and its single native call. I only give it a short Javadoc and adjust its inline comment so it points at the new queries. getId, getDisplayName and isAvailable are untouched. The code that matches a scanner by its id keeps working as it does now. NBiometricDevice and NCaptureDevice extend NDevice, so they inherit the queries without any change. Their own static registration blocks are unaffected. The class Javadoc gets one sentence noting that kinds can be tested directly as well as read as a set.

The new methods are public and not final, so a subclass could override them. None of the subclasses needs to, since the answers depend only on getDeviceType. I keep the methods next to getDeviceType so the set accessor and its queries read together. I mark them with the same tab indentation and Javadoc style as the rest of the class.

A test should pin down the single-kind, any and all answers for a device with two kinds set, and for one with none. It should check that hasAllDeviceTypes with a kind that is missing returns false. It should check that passing a null kind to the varargs queries throws before any native call. It should also confirm, through a stubbed native layer, that each query invokes NDeviceGetDeviceType exactly once.

@@ -3,7 +3,8 @@
  * functions and adds a type-of function and a handle factory to NTypeMap, so handles of this
  * native type are wrapped as NDevice; the subclasses repeat this pattern for their own types.
  * Every accessor calls one native function, passes the returned status to NResult.check before the
- * out-value is read, and converts that value to a Java type.
+ * out-value is read, and converts that value to a Java type. The device type queries make one such
+ * call each through getDeviceType and test the returned set.
  */
 package com.pelnenor.devices;
 
@@ -21,10 +22,11 @@
 import com.sun.jna.Native;
 import com.sun.jna.ptr.IntByReference;
 
+import java.util.Collections;
 import java.util.EnumSet;
 
 /**
- * A device that the device manager found.
+ * A device that the device manager found. Its kinds can be read as a set or tested directly.
  */
 public class NDevice extends NObject {
 
@@ -92,11 +94,53 @@
 		}
 	}
 
+	/**
+	 * Returns every kind the device reports.
+	 *
+	 * @return the set of kinds, possibly empty
+	 */
 	public EnumSet<NDeviceType> getDeviceType() {
 		IntByReference pValue = new IntByReference();
 		NResult.check(NDeviceGetDeviceType(getHandle(), pValue));
-		// Several kinds can be set at once, so the result is a set rather than one constant.
+		// Several kinds can be set at once, so the result is a set rather than one constant;
+		// hasDeviceType, hasAnyDeviceType and hasAllDeviceTypes test it for callers.
 		return NDeviceType.getSet(pValue.getValue());
+	}
+
+	/**
+	 * Tells whether the device reports the given kind.
+	 *
+	 * @param type the kind to look for
+	 * @return true if the kind is set for this device, false otherwise or if type is null
+	 */
+	public boolean hasDeviceType(NDeviceType type) {
+		return getDeviceType().contains(type);
+	}
+
+	/**
+	 * Tells whether the device reports at least one of the given kinds. The device types are
+	 * read once for the whole question.
+	 *
+	 * @param first a kind to look for
+	 * @param rest further kinds to look for
+	 * @return true if any of the kinds is set for this device
+	 */
+	public boolean hasAnyDeviceType(NDeviceType first, NDeviceType... rest) {
+		EnumSet<NDeviceType> wanted = EnumSet.of(first, rest);
+		return !Collections.disjoint(getDeviceType(), wanted);
+	}
+
+	/**
+	 * Tells whether the device reports every one of the given kinds. The device types are read
+	 * once for the whole question.
+	 *
+	 * @param first a kind that must be set
+	 * @param rest further kinds that must be set
+	 * @return true if all of the kinds are set for this device
+	 */
+	public boolean hasAllDeviceTypes(NDeviceType first, NDeviceType... rest) {
+		EnumSet<NDeviceType> wanted = EnumSet.of(first, rest);
+		return getDeviceType().containsAll(wanted);
 	}
 
 	public boolean isAvailable() {
